Callers can only reach a text role's font size by naming one of the fifteen fields directly. Code that picks a role at run time, from a setting or a style name such as "bodyMedium", has to write its own fifteen-way mapping. We want a lookup by role name that returns the same size as the matching field. An unknown name should fail loudly rather than fall back to a guess.

The class holds fifteen roles: display, headline, body, title and label, each in large, medium and small. Every role gets a family, line height, font size, letter spacing and weight, all as public static finals. The sizes are built with w_2.n from whole numbers, for example 57 for displayLarge and 11 for titleSmall. There is nothing that relates a role's name to its fields. Any caller that holds a role as a string must repeat the full list of names and fields. Such a copy drifts quietly if a size field is ever renamed or a role is added here.

I want the mapping to live next to the fields it maps. I will add one static method that takes the role name and switches over the fifteen names, returning the existing size field for each. It returns the field itself and does not call w_2.n again with a literal. That way the lookup can never disagree with the constant, and a future change to a size needs to be made in one place only. I considered a map built in a static block, the way displayLargeLetterSpacing is set up. A plain switch with returns is shorter, needs no import and no mutable state, and reads like the rest of this constant-only class. I limit it to font size for now rather than adding a lookup for every attribute. Size is the value that run-time role choices need most, and the pattern can be extended later if another attribute is wanted.

For a name that is not one of the fifteen, the method throws IllegalArgumentException with the text "Unknown text role: " followed by the name. I prefer that to returning some default size, which would hide a typo. Names are case-sensitive and match the field prefixes exactly, so "BodyMedium" is rejected. A null name makes the String switch throw NullPointerException, which I leave as it is. The header comment gets a sentence about the lookup, since it currently describes the class as fields only.

With the new lines, the call for "bodyMedium" returns bodyMediumFontSize, which is the value built from 14. The call for "titleSmall" returns titleSmallFontSize, built from 11. Today neither call exists, and a caller would have to write if-chains over those same fields. A call with "bodyHuge" throws IllegalArgumentException with the message "Unknown text role: bodyHuge".

Nothing existing changes. The fields keep their names, values and declaration order. The static block for displayLargeLetterSpacing is untouched. Callers that read displayLargeLetterSpacing or the weight fields directly get exactly what they get today. A test should check all fifteen names against their fields, so that a swapped case such as labelMedium returning labelSmall's size is caught. It should also assert the exception and its message for an unknown name.

@@ -4,7 +4,8 @@
  * built from whole numbers, and line heights and spacings from doubles, all stored as longs. Most
  * families and weights copy the field declared just before them, so a change to a root such as
  * FontWeights.mediumWeight carries down its chain. A field can only copy one declared above it,
- * because Java rejects forward references.
+ * because Java rejects forward references. fontSizeFor returns a role's font size by its name,
+ * such as "bodyMedium", for callers that choose the role at run time.
  */
 package typography;
 
@@ -142,4 +143,29 @@
     public static final long labelSmallFontSize = w_2.n(14);
     public static final long labelSmallLetterSpacing = w_2.m(0.1);
     public static final FontWeight labelSmallFontWeight = labelMediumFontWeight;
+
+    /**
+     * Returns the font size field of the role with the given name, such as "displayLarge" or
+     * "labelSmall". Names match the field prefixes exactly; any other name is rejected.
+     */
+    public static long fontSizeFor(String role) {
+        switch (role) {
+            case "displayLarge": return displayLargeFontSize;
+            case "displayMedium": return displayMediumFontSize;
+            case "displaySmall": return displaySmallFontSize;
+            case "headlineLarge": return headlineLargeFontSize;
+            case "headlineMedium": return headlineMediumFontSize;
+            case "headlineSmall": return headlineSmallFontSize;
+            case "bodyLarge": return bodyLargeFontSize;
+            case "bodyMedium": return bodyMediumFontSize;
+            case "bodySmall": return bodySmallFontSize;
+            case "titleLarge": return titleLargeFontSize;
+            case "titleMedium": return titleMediumFontSize;
+            case "titleSmall": return titleSmallFontSize;
+            case "labelLarge": return labelLargeFontSize;
+            case "labelMedium": return labelMediumFontSize;
+            case "labelSmall": return labelSmallFontSize;
+            default: throw new IllegalArgumentException("Unknown text role: " + role);
+        }
+    }
 }
